In the alarm message presenter, the rule for what happens after a delete is written out twice, once for deleting several messages and once for deleting a single one. The handler for the bulk case is named as if it dealt with messages being read, and the result of marking a message read goes through a separate method that only forwards it to the view. Please keep the after-delete rule in one clearly named place and drop the needless forwarding, so the two delete paths cannot drift apart. What the user sees, including when the loading indicator hides, must not change.

Three model callbacks in this presenter deliver a QvAlarmMsg after something has changed, and each has its own private method. deleteAlarmMsgs answers through handleReadResult, deleteAlarmMsg answers through showAlarmList, and markAlarmMsgsRead answers through a private showAlarmMsg. The names are no guide: handleReadResult has nothing to do with marking messages read, and the callback that does is the one that only calls getView().showAlarmMsg(msg).

The real duplication is between handleReadResult and showAlarmList. Both test that getList() is neither null nor of size 0, redraw through getView().showAlarmMsg when entries remain, and otherwise call setEditMode(EditMode.Normal) followed by loadAlarmMsgsWithFilter(true, mainView). The one difference is that handleReadResult finishes with getView().hideLoading(), because deleteAlarmMsgs has shown the indicator before calling the model. A comment in deleteAlarmMsg even says that the second method applies the same empty-list rule as the first. If someone later changes what an emptied page does, they have to remember both copies.

I keep a single method holding the rule and call it showRemainingOrReload, which says what it does in each case. It takes over the body of handleReadResult without the final hideLoading, and showAlarmList goes away. The bulk callback becomes a short block that calls showRemainingOrReload(msg) and then getView().hideLoading(), so the indicator is shown and hidden in the same method. The single delete just calls showRemainingOrReload(msg).

I consider leaving hideLoading in the shared method and letting both paths use it, since that is one line shorter. That would change the single delete, though: today it never hides the indicator itself. When the last entry goes, loadAlarmMsgsWithFilter probably shows an indicator for its own request, and hiding it at once would take it away while the reload is still running. A boolean parameter for the indicator would preserve the difference but make the calls harder to read. Keeping the hide in the bulk callback is the simplest way to respect it.

Two results show that the paths hold. If a bulk delete returns a list of three entries, the present lines call showAlarmMsg with it and then hideLoading; the new lines make the same two calls in the same order. If it returns an empty list, both versions set the mode to Normal, start the reload from the beginning with mainView, and then hide the indicator. For a single delete, three remaining entries give one showAlarmMsg call and an empty or null list gives the mode reset and the reload, with no hideLoading from the callback in either version.

I deliberately leave one awkward point alone. In the bulk case with nothing left, hideLoading still runs right after the reload is started, so any indicator the reload shows is probably hidden early. Fixing that would be a visible change and belongs in a separate piece of work; here the order stays exactly as it is, and it is now easier to see in deleteAlarmMsgs itself.

For marking as read, the lambda can call getView().showAlarmMsg(msg) directly, and the private forwarding method is no longer needed. getView() is still evaluated when the callback runs, not when the request is made, so the timing is unchanged. The comment on editMode speaks of both delete callbacks resetting it; I point it at the method that now does so. The comments in the two delete methods that name the old handlers also need rewording. MainMessageListFragment builds the presenter with its activity, a new AlarmModelImpl and itself, and none of this touches that constructor or any public method signature.

A test should pin down both delete paths with a fake model and a recording view. For each, a non-empty result should redraw and leave the mode alone, while an empty list and a null list should each report EditMode.Normal and request the first page again. The bulk path should also record hideLoading as the last call of its callback, and the single path with entries remaining should record none. One more case should check that the result of marking a message read reaches the view's showAlarmMsg.

@@ -38,8 +38,8 @@
 {
 
     /**
-     * Starts as Normal. toggleEditMode flips it, and both delete callbacks set it back to Normal
-     * when the returned list is empty.
+     * Starts as Normal. toggleEditMode flips it, and showRemainingOrReload sets it back to Normal
+     * when a delete returns an empty list.
      */
     private EditMode editMode = EditMode.Normal;
 
@@ -190,7 +190,7 @@
         } else {
             List<QvAlarmMsgItem> list = new ArrayList<QvAlarmMsgItem>();
             list.add(item);// 标记已读
-            getModel().markAlarmMsgsRead(list, msg -> showAlarmMsg(msg));
+            getModel().markAlarmMsgsRead(list, msg -> getView().showAlarmMsg(msg));
         }
 
         // Each check below returns before showLoading, so a refused open leaves no loading
@@ -255,11 +255,6 @@
         getModel().searchRecordMedia(device, param, result -> handleAlarmVideoResult(item, chanNum, result));
     }
 
-    private void showAlarmMsg(QvAlarmMsg msg)
-    {
-        getView().showAlarmMsg(msg);
-    }
-
     private void handleAlarmVideoResult(QvAlarmMsgItem msgItem, int index, QvResult result)
     {
         // Checks only that a view is present, not isViewAttached as the list handler does.
@@ -288,46 +283,35 @@
     @Override
     public void deleteAlarmMsgs(List<QvAlarmMsgItem> list)
     {
-        // handleReadResult hides the loading indicator shown here.
+        // The callback hides the loading indicator shown here.
         getView().showLoading();
-        getModel().deleteAlarmMsgs(list, msg -> handleReadResult(msg));
-    }
-
-    private void handleReadResult(QvAlarmMsg list)
+        getModel().deleteAlarmMsgs(list, msg ->
+        {
+            showRemainingOrReload(msg);
+            getView().hideLoading();
+        });
+    }
+
+    private void showRemainingOrReload(QvAlarmMsg msg)
     {
         // Remaining entries are redrawn in place. An empty or null list leaves edit mode and
         // reloads the first page with the stored filter.
-        if (list.getList() != null && list.getList().size() != 0)
-        {
-            getView().showAlarmMsg(list);
+        if (msg.getList() != null && msg.getList().size() != 0)
+        {
+            getView().showAlarmMsg(msg);
         }
         else
         {
             setEditMode(EditMode.Normal);
             loadAlarmMsgsWithFilter(true, mainView);
         }
-        getView().hideLoading();
     }
 
     @Override
     public void deleteAlarmMsg(String msgId)
     {
-        // Removing a single message shows no loading indicator, and showAlarmList applies the same
-        // empty-list rule as handleReadResult.
-        getModel().removeAlarmMsg(msgId, msg -> showAlarmList(msg));
-    }
-
-    private void showAlarmList(QvAlarmMsg msg)
-    {
-        if (msg.getList() != null && msg.getList().size() != 0)
-        {
-            getView().showAlarmMsg(msg);
-        }
-        else
-        {
-            setEditMode(EditMode.Normal);
-            loadAlarmMsgsWithFilter(true, mainView);
-        }
+        // Removing a single message shows no loading indicator, so the callback hides none.
+        getModel().removeAlarmMsg(msgId, msg -> showRemainingOrReload(msg));
     }
 
 }
